The dictation word list always opens for browsing. A screen that sends the user there to pick words for correction cannot say so, so the user has to find and tap the start-select button after the words load. Let callers pass a boolean intent extra, `extra_list_start_select`, that opens the page already in select mode once its words have arrived. This should work for both list types and happen only once per opening, so a later reload or leaving select mode does not bring it back. Callers that omit the extra must see no difference.

Select mode currently has one way in from this screen's own controls: the click listener on `btnDictationWrongStartSelect`. That listener sets `isSelectMode`, shows the right toolbar button, switches paging off, puts the adapter into edit mode, redraws the rows and refreshes the select-all label. Nothing in `initViews` lets the launching intent ask for any of this. The type extra is read there, but it only decides which list is shown.

The need is therefore an entry option, and the state change it has to trigger already exists inside the listener. I move that body into a private `enterSelectMode()` and let the button call it. The alternative is to repeat the six calls where the words arrive, but the view-model flag, the adapter's `editMode` and the toolbar label have to agree, and two copies would drift apart easily. With one method, a page opened through the extra and a page where the user taps the button end up in the same state.

When to switch matters more than how. `initViews` is too early: the list is still being set up there, and the words only reach the adapter through the `wordList` observer. Entering select mode at that point could also leave an empty page in select mode if the load returns nothing. So `initViews` only copies the extra into `startInSelectMode`, and the observer acts on it in its non-empty branch. The empty branch still hides the right button and finishes the page, and it never touches select mode.

Inside the observer, the call has to come after the new data is in place. The lines just above the empty check expand the groups and call `loadMoreComplete()`, and `enterSelectMode()` then calls `setEnableLoadMore(false)`. Running it last means that paging is switched off after the adapter has finished its own bookkeeping for the batch. It also means `notifyDataSetChanged()` redraws rows that already exist.

The observer runs for every delivery of words, not just the first. `DeleteWrongWordsDialogHandler` calls `activity.loadData()`, so a correction probably leads to another delivery. If the observer tested the extra directly, that reload would push the user back into select mode after the work was done. Clearing `startInSelectMode` before calling `enterSelectMode()` makes the request apply to the first non-empty delivery only.

Recreation needs separate care, because a recreated activity runs `initViews` again with its launching intent. If the user has already left select mode and then rotates the device, reading the extra again would undo their choice. I remove the extra from the intent in `exitSelectMode()`. I do this on leaving rather than on entering, so a page recreated while the user is still selecting asks for select mode again and gives the new adapter its `editMode`. Whether the changed intent is the one handed to the recreated activity should be checked on a device. It should hold for a rotation, but probably not after the process has been killed.

Take a launch with the wrong-word type `0x00008872`, the new extra set to true, and three words loaded. Under the present lines the extra is ignored: the observer makes the right button visible, and `isSelectMode` keeps whatever value it had, which is false on a fresh page. Under the new lines `startInSelectMode` is true when the words arrive, so it becomes false, `isSelectMode` becomes true and `adapter.editMode` becomes true. With `selectAllState` at 0, the right button should then offer to select everything.

Now take the same launch without the extra. `getBooleanExtra` returns its default of false, the new condition in the observer fails, and the non-empty branch does only what it does today, which is to show the right button. A launch with the extra set to true but no words goes through the empty branch and finishes the page. Existing callers therefore need no change, and the start-select button still performs the same steps in the same order.

On the paged list, opening in select mode limits the user to the first batch, because paging is off while selecting. That is also what happens when the button is tapped straight after the first load, so I keep it rather than invent a second rule. Leaving select mode switches paging back on for that list. I also leave the back key alone, so back should first return to browsing and only then close the page, as it does after a tap on the button.

Tests should cover a launch with the extra for each list type and check the view-model flag, the adapter's `editMode` and the button label after the first delivery. A second delivery after `exitSelectMode()` must leave the page browsing. Other cases worth pinning down are an empty result, a launch without the extra, and a recreation both before and after leaving select mode. The extra's name goes into the companion object as a public constant, so callers need not retype the string.

@@ -34,6 +34,12 @@
   var listType = 0
 
   /**
+   * True while the caller's request to open in select mode is still waiting for the first words.
+   * The wordList observer clears it, so later reloads do not enter select mode again.
+   */
+  private var startInSelectMode = false
+
+  /**
    * Built on first use in initViews, and each listener it registers receives this activity.
    */
   val adapter: DictationWrongExpandableAdapter by lazy {
@@ -52,6 +58,9 @@
     // A missing extra falls back to 0x00008872, the value treated as the wrong-word list. Any
     // other value gets the counted title and paged loading.
     listType = intent.getIntExtra("extra_list_type", 0x00008872)
+    // Only remembered here. There is nothing to select until the words arrive, so the wordList
+    // observer is the one that enters select mode.
+    startInSelectMode = intent.getBooleanExtra(EXTRA_START_SELECT, false)
     mDataBinding.let {
       it.vm = mViewModel
       val rightTitleLiveData = mViewModel.toolbarConfig
@@ -111,15 +120,7 @@
       it.rvDictationWrongMainList.adapter = adapter
 
       it.btnDictationWrongStartSelect.setOnClickListener { _ ->
-        // 进入选择模式
-        mViewModel.isSelectMode.set(true)
-        setRightButtonVisible(true)
-        // Paging is switched off while selecting, and exitSelectMode switches it back on for the
-        // paged list.
-        adapter.setEnableLoadMore(false)
-        adapter.editMode = true
-        adapter.notifyDataSetChanged()
-        updateSelectAllButton()
+        enterSelectMode()
       }
 
       it.tvDictationWrongStartBtn.setOnClickListener { _ ->
@@ -170,6 +171,12 @@
         finishPage()
       } else {
         setRightButtonVisible(true)
+        // The caller asked to start selecting. This runs after the adapter has its data, so that
+        // paging is switched off last.
+        if (startInSelectMode) {
+          startInSelectMode = false
+          enterSelectMode()
+        }
       }
     })
   }
@@ -190,7 +197,26 @@
     }
   }
 
+  /**
+   * Shared by the start-select button and by pages opened with EXTRA_START_SELECT, so both end up
+   * in the same state.
+   */
+  private fun enterSelectMode() {
+    // 进入选择模式
+    mViewModel.isSelectMode.set(true)
+    setRightButtonVisible(true)
+    // Paging is switched off while selecting, and exitSelectMode switches it back on for the
+    // paged list.
+    adapter.setEnableLoadMore(false)
+    adapter.editMode = true
+    adapter.notifyDataSetChanged()
+    updateSelectAllButton()
+  }
+
   fun exitSelectMode() {
+    // Once the user has left select mode, a recreated page must not enter it again.
+    intent.removeExtra(EXTRA_START_SELECT)
+
     mViewModel.let { 
       // An empty list finishes the page, but the rest of the method still runs and resets the
       // selection state.
@@ -275,5 +301,11 @@
   companion object {
     /** Read (unused) by the shared click handlers. */
     const val STABLE = 0
+
+    /**
+     * Optional boolean extra. When true, the page enters select mode as soon as its first words
+     * are loaded. It defaults to false and works for both list types.
+     */
+    const val EXTRA_START_SELECT = "extra_list_start_select"
   }
 }
